The denoise status reply labels each of its two values with a key, yet it is only understood when the denoise pair comes first and the game-mode pair second. A reply carrying the same two pairs the other way round is rejected as a whole, although it says exactly what each value means. Please accept the two pairs in either order, with the denoise and game-mode getters each returning the value that belongs to their own key. Replies in today's order must give the same results, and replies with a wrong or repeated key must still be refused.

The payload of this reply describes itself: every value has a key byte in front of it, 0C for denoise and 0D for game mode. The present parsing makes little use of that. Once the length byte agrees with the array length, it fills mDenoiseKey, mDenoiseValue, mGameModeKey and mGameModeValue strictly by position. The keys matter only afterwards, when checkReplyData compares them with the expected constants. So the key serves as a checksum on the position and not as a label for the value.

Take the bytes FB 04 0C 01 0D 00. The length is 4, the index after the first two fields is 2, and the array has six bytes, so the payload is read. The denoise field gets 01, the game-mode field gets 00, and the keys match. Now take FB 04 0D 00 0C 01, which carries the same information. The length test passes again, but mDenoiseKey ends up holding 0D and mGameModeKey holding 0C, so the check refuses the reply and neither value can be trusted.

The remedy is to look at the first key before deciding which fields to fill. If it is the game-mode key, the game-mode pair is read first and the denoise pair second; for any other first key the reading goes denoise first, as it does now. With that, FB 04 0D 00 0C 01 puts 0D and 00 in the game-mode fields and 0C and 01 in the denoise fields. The check accepts it, and the getters give the same two values as for the first example.

I considered leaving the parsing alone and letting checkReplyData accept swapped keys as well. That would be worse: the getters return mDenoiseValue and mGameModeValue directly, so each would then hand out the other setting's value, or each would need its own swap logic. Sorting the pairs out while reading keeps the meaning of every field fixed, and the check and the getters need no new conditions.

A general loop over any number of pairs is the other obvious route, and I am not taking it. The same object can be reused for several replies: DenoiseAndSettingsOperator keeps one DenoiseReplyCmd in a field and asks it for both modes. If a loop met only one known key, the other pair could keep its content from an earlier reply and still satisfy the check. Reading exactly two pairs, one into each set of fields, overwrites all four fields whenever the payload is read in full, so that risk does not arise here.

Bad keys stay refused. With 0D twice, the first pair goes to the game-mode fields and the second to the denoise fields, where 0D is not the denoise key. With 0C twice, the denoise-first reading applies and the game-mode key is wrong. An unknown first key also takes the denoise-first reading and fails just as it does today. An unknown key after 0D lands in mDenoiseKey and fails there.

The length rule stays in front of all this, so a reply whose length byte disagrees with the array still only logs the warning and leaves the pair fields untouched. The returned index is also the same, because both branches consume two pairs of two bytes each. Looking at the first key uses a temporary ByteData at the very index where the present code starts reading the payload, and it does not advance the index. An unusually short payload therefore meets the same first read as before. I compare the key through getHexString and equalsIgnoreCase, so the choice of order and the later check judge a key in the same way.

A test should pin down both orders with different values for the two settings, since equal values would hide a swap. It should also cover 0C twice, 0D twice, an unknown key in either place, and one object parsing a denoise-first reply and then a game-mode-first one, with both getters checked after each. The class comment describes the pairs as if their order were fixed, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Parses the earbuds' denoise status reply. It has a header byte and a length byte, then a denoise
- * key/value pair and a game-mode key/value pair, one byte each. A reply passes only with header FB
- * and keys 0C and 0D. The getters then return the two values as hex strings.
+ * key/value pair and a game-mode key/value pair, in either order, with one byte per key and value.
+ * A reply passes only with header FB and keys 0C and 0D. The getters then return the two values as
+ * hex strings.
  */
 package com.talletia.livebudsapp.devices.cmd;
 
@@ -43,19 +44,44 @@
         // of 04. On a mismatch this call only logs a warning and does not fill the key/value
         // fields.
         if (mLength.getInt() + index == bytes.length) {
-            index = mDenoiseKey.setData(bytes, index);
-            index = mDenoiseValue.setData(bytes, index);
-            index = mGameModeKey.setData(bytes, index);
-            index = mGameModeValue.setData(bytes, index);
+            if (isGameModePairFirst(bytes, index)) {
+                index = parseGameModePair(bytes, index);
+                index = parseDenoisePair(bytes, index);
+            } else {
+                index = parseDenoisePair(bytes, index);
+                index = parseGameModePair(bytes, index);
+            }
         } else {
             Log.w(TAG, "parseReplyBytes Error");
         }
         return index;
     }
 
+    /**
+     * Looks at the first key of the payload without moving the index. Any key other than the
+     * game-mode key counts as denoise first; checkReplyData then refuses a wrong one.
+     */
+    private boolean isGameModePairFirst(byte[] bytes, int index) {
+        ByteData firstKey = new ByteData(1);
+        firstKey.setData(bytes, index);
+        return GAME_MODE_KEY_HEX.equalsIgnoreCase(firstKey.getHexString());
+    }
+
+    private int parseDenoisePair(byte[] bytes, int index) {
+        int next = mDenoiseKey.setData(bytes, index);
+        return mDenoiseValue.setData(bytes, next);
+    }
+
+    private int parseGameModePair(byte[] bytes, int index) {
+        int next = mGameModeKey.setData(bytes, index);
+        return mGameModeValue.setData(bytes, next);
+    }
+
     @Override
     protected boolean checkReplyData(byte[] bytes) {
-        // The check reads the parsed fields, not the bytes argument.
+        // The check reads the parsed fields, not the bytes argument. The pairs are already sorted
+        // into their own fields there, so the order in which they arrived does not matter here.
+        // A repeated key leaves the other pair's key field wrong and is refused.
         return
                 HEADER_HEX.equalsIgnoreCase(mHeader.getHexString()) &&
                         DENOISE_KEY_HEX.equalsIgnoreCase(mDenoiseKey.getHexString()) &&
